In the list of clients with errors, rows can only be checked one at a time, so marking a long list means tapping every row. Holding a row should check the whole list, or uncheck it when everything is already checked. The screen's count of checked clients must stay right through this, and a plain tap must go on toggling just its own row.

The only gesture on a row today is a tap, which runs checkBox.performClick() and so changes that one client. Nothing in these lines handles a long press, so holding a row and releasing it ends as an ordinary click. With three unchecked clients A, B and C, it takes three taps to check them all, and the effort grows with the list. The hold gesture is therefore free to carry an action on the whole list, and it needs no new button or layout.

The delicate part is the count. The interface only offers onClienteCheckedChange(boolean z), which carries no total, so the receiver probably adds or subtracts one per call. A single call for the whole list would leave it wrong. I therefore report once for each client whose state really changes, and skip those already in the wanted state. I call the listener before touching mSelecionados, which I believe is the order a single toggle follows. That still has to be checked against the checkbox handler.

Clicking each row's checkbox in a loop would reuse the existing path, but a RecyclerView only has views for the rows near the screen, so the rest would be missed. Replacing the selection through setSelecionados is no better: as far as I know it does not notify the listener, because the activity uses it to restore state. Walking the items with getItemCount() and getItem(i) reaches every client, and notifyDataSetChanged() then redraws the checkboxes from mSelecionados. The activity saves its state from getSelecioandos(), so changing the existing list in place, rather than swapping in another, keeps that working.

The first pass decides the direction: if any client is missing from mSelecionados, the hold checks; otherwise it unchecks. With only B checked, holding any row today toggles just that row. With the new lines, marcar is true, the listener receives true twice, for A and C, and the selection becomes B, A, C. A second hold finds nothing missing, so the listener receives false three times and the selection is empty. Null items are skipped in both passes, so they neither block the unchecking nor enter the selection. Two equal items count as one, because membership goes by contains. That search makes the work quadratic, which I accept for an occasional gesture on a list of this kind.

The long-click listener returns true, so the release does not also fire the tap and undo one row. Holding directly on the checkbox is still the checkbox's own business and probably toggles just that row. A test should pin down the partly checked case with the exact number and value of listener calls, the fully checked case, a null item in the list, an empty list producing no calls, and a tap after a hold changing only its own client.

@@ -61,6 +61,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, or unchecks them all when every row is already checked. The listener is
+     * called once for each client that changes, so the caller's count stays right.
+     */
+    private void alternarTodos() {
+        boolean marcar = false;
+        for (int i = 0; i < getItemCount() && !marcar; i++) {
+            ClienteInvalido cliente = getItem(i);
+            marcar = cliente != null && !mSelecionados.contains(cliente);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ClienteInvalido cliente = getItem(i);
+            if (cliente != null && mSelecionados.contains(cliente) != marcar) {
+                if (mListener != null) {
+                    mListener.onClienteCheckedChange(marcar);
+                }
+                if (marcar) {
+                    mSelecionados.add(cliente);
+                } else {
+                    mSelecionados.remove(cliente);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnClienteComErrorCheckedChange {
         void onClienteCheckedChange(boolean z);
     }
@@ -105,6 +131,14 @@
                         checkBox.performClick();
                     }
                 });
+                // Holding the row acts on the whole list; returning true keeps the release from
+                // also counting as a tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        alternarTodos();
+                        return true;
+                    }
+                });
             }
         }
     }
